Anything that needs to show who holds a bank account has to join the first name, middle initial and last name itself. That leads to stray spaces or "null" when the middle initial is absent. The account should provide a single, consistently formatted holder name.

The class keeps the holder's name as three separate mutable strings: FirstName, MiddleInitial and LastName. Each has its own getter and setter, but nothing produces the name as a whole. Payment holds a BankAccount, so a payment screen or receipt will probably want to print the account holder. Every such place would need to join the three parts itself. A naive join of "Jane", null and "Doe" gives "Jane null Doe". A join of "Jane", "" and "Doe" gives "Jane  Doe" with a double space. Neither the constructors nor the setters stop a middle initial from being null or empty.

I want one read-only method that derives the full name from the current field values. It should compute the name on every call rather than store it. If it stored the name, setFirstName, setMiddleInitial or setLastName would have to refresh it, and it could drift out of sync. A small private static helper appends a part only when it is non-null and non-blank, and puts a single space before it when something is already in the builder. Because of that, any missing part simply drops out. The middle initial gets a trailing period unless it already ends with one. This keeps "Q" and "Q." from printing differently. The class header comment should also say the class can format the full name.

Examples with the new method:
- "Jane", "Q", "Doe" gives "Jane Q. Doe".
- "Jane", null, "Doe" gives "Jane Doe".
- "Jane", " Q. ", "Doe" gives "Jane Q. Doe", because parts are trimmed.
- All three null gives an empty string, not null.

Today none of these has a single answer, because there is no method at all.

No existing getter, setter or constructor changes, so Payment and other users compile and behave as before. Tests should cover these cases:
- Null, empty and whitespace-only middle initials.
- An initial that already has a period.
- A missing first or last name, which must not leave a leading or trailing space.
- A setter change, such as setLastName, showing up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds a bank account's owner, holder name, bank, routing and account numbers, and account type
- * as mutable values. The two constructors differ only in whether they set Id.
+ * as mutable values, and can format the holder's full name from its parts. The two constructors
+ * differ only in whether they set Id.
  */
 package com.zalnolio.cobradirectbill.models;
 
@@ -122,4 +123,29 @@
     public void setLastName(String lastName) {
         this.LastName = lastName;
     }
+
+    /**
+     * Joins the holder's first name, middle initial and last name with single spaces, skipping any
+     * part that is null or blank. The middle initial gets a trailing period unless it already has one.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, FirstName);
+        if (MiddleInitial != null && !MiddleInitial.trim().isEmpty()) {
+            String middle = MiddleInitial.trim();
+            appendNamePart(fullName, middle.endsWith(".") ? middle : middle + ".");
+        }
+        appendNamePart(fullName, LastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
